When a date row depends on another row that has no value yet, tapping it only shows a "Please select … First." toast. The screen hosting the form is never told that this happened or which row is still empty, so on a long form the user has to search for it. Give the screen an optional way to learn which row must be filled first, and let it replace the toast with its own message. Screens that do not use the option must behave exactly as today.

On a tap, the listener looks up the row whose id equals `currentForm.related`, takes its index in `holder.adapter.dataList` and reads its key. If the key is empty, the only reaction is the toast that names the required row, and it appears only when `activityInstance` is set. The index is exactly what a screen would need in order to scroll to that row or mark it, but it is a local value inside the `try` block and never leaves it.

I add an optional last constructor parameter, `onRelatedMissing`, which receives that index and returns a Boolean. The return value matters because a screen that scrolls to the row and marks it probably does not want a toast as well, while a screen that only scrolls may still want one. Returning true means that the user has already been told, so the toast is skipped. Returning false keeps it. The default is null, and `FormAdapter` constructs this listener, so its existing three-argument construction keeps compiling and keeps today's behaviour.

The code also suggests another source for the position, `currentForm.relatedPosition`. It is evaluated with `!!` in the empty-key branch and its value is then dropped. I prefer the index from the lookup, because it identifies the very row whose key was just found empty, whereas nothing in this branch ties `relatedPosition` to that row. I leave the `relatedPosition!!` expression where it is, since it throws when the field is null and changing that is a separate question. I also decide against scrolling from inside the listener: it would force one reaction on every form, and the listener would need access to the list view.

The index has to survive the `try` block, so I declare `relatedIndex` next to `key`, starting at -1, and assign it before the key is read. If no row matches, `indexOf` gives -1, and reading `dataList!![index]` throws. In that case `relatedIndex` is still -1, and it also stays -1 when `dataList` is null. The callback must not receive -1 as if it were a row, so it is invoked only for an index of 0 or more, and otherwise the toast remains the only response.

Suppose `related` is "12" and the row with that id sits at index 3, is named "State" and has an empty key. Today the user gets "Please select State First." and nothing else happens. With a callback that returns true, the callback receives 3 and no toast appears. With one that returns false, it receives 3 and the same toast follows. If no row has the id "12", the toast reads "Please select null First." both before and after. That wording is awkward, but it is existing text and not part of this request.

The callback does not depend on `activityInstance`. Without an activity there is no toast, yet a screen that passed a callback still learns the index. The value is an index into `dataList`, which is probably also the adapter position; a screen that scrolls with it should check that no extra rows are placed ahead of the data. I state the meaning of the index and of the return value in the class comment, so that the caller does not have to work them out from the code.

Tests should pin down four cases: no callback with an empty related key shows the toast; a callback returning true gets the right index and suppresses the toast; one returning false gets the index and keeps the toast; and an unmatched id never calls the callback. A related row with a filled key should not trigger the callback either.

@@ -2,6 +2,9 @@
  * Does the same dependency check and date opening as RelatedDateClickListener, but through
  * OnSingleClickListener. Here everything sits inside the totallyDisabled check, so a disabled row
  * neither checks its related row nor touches the adapter's stored position or spinner value.
+ *
+ * If the related row has no value yet, the date is not opened. By default the user only gets a
+ * toast. A screen can pass onRelatedMissing to react itself, for example by scrolling to that row.
  */
 package com.melvivio.crm.adapters
 
@@ -12,11 +15,23 @@
 import com.melvivio.crm.Utils.makeNullToEmpty
 import com.melvivio.crm.Utils.toast
 
-class RelatedDateSingleClickListener (private val holder: FormAdapter.CellViewHolder, private val currentForm: Form, private val adapterPosition:Int) : OnSingleClickListener() {
+/**
+ * @param onRelatedMissing called with the index in the adapter's dataList of the related row that
+ * still has to be filled. Return true if the user has been told already, which skips the toast,
+ * or false to show the toast as well. It is not called when the related row is not in the list.
+ */
+class RelatedDateSingleClickListener (
+    private val holder: FormAdapter.CellViewHolder,
+    private val currentForm: Form,
+    private val adapterPosition:Int,
+    private val onRelatedMissing: ((relatedIndex: Int) -> Boolean)? = null
+) : OnSingleClickListener() {
 
     override fun onSingleClick(v: View?) {
 
         var key = ""
+        // Index of the related row in dataList, or -1 while no such row has been found.
+        var relatedIndex = -1
         if(!currentForm.totallyDisabled!!) {
             if (makeNullToEmpty(currentForm.related).isNotEmpty()) {
                 try {
@@ -26,6 +41,8 @@
                         it.id == currentForm.related
                     })
                     if (index != null) {
+                        // Stored before the key is read, because that read throws for -1.
+                        relatedIndex = index
                         println("Inside not null ")
                         key = makeNullToEmpty(holder.adapter.dataList!![index].key)
                     }
@@ -35,7 +52,12 @@
                 println("the Key value is $key")
                 if (key.isEmpty()) {
                     currentForm.relatedPosition!!
-                    if (holder.adapter.activityInstance != null)
+                    // Only a related row that is in the list has an index to report.
+                    var userInformed = false
+                    if (relatedIndex >= 0 && onRelatedMissing != null) {
+                        userInformed = onRelatedMissing.invoke(relatedIndex)
+                    }
+                    if (!userInformed && holder.adapter.activityInstance != null)
                         toast(
                             holder.adapter.activityInstance!!,
                             "Please select ${holder.adapter.dataList?.find { it.id == currentForm.related }?.name} First."
